Setting the heart-rate summary on an atrial result takes three separate setter calls, one each for highest, lowest and average, and nothing ties them together. This invites mismatched or forgotten values when filling a result from a highest/lowest/average triple. Callers should be able to set all three in one call, in a fixed order, while the existing single setters keep working unchanged.

The class stores the heart-rate summary in three short fields, averagehr, highesthr and lowesthr. Each has its own getter and setter that store the value as given. The values always come as a set. The provider fills a result by calling setAveragehr, setHighesthr and setLowesthr one after another, each with its own short cast, taking index 2, 0 and 1 of an int array. The class offers no way to say that these three belong together. Every caller has to repeat the same three lines, and nothing stops one of them from being skipped or swapped with another.

I want one method that takes all three values in a fixed order, highest first, then lowest, then average. That order matches the provider's array layout of index 0, 1 and 2, so a caller can pass the values in natural sequence. The method delegates to the three existing setters instead of assigning the fields directly. That way there is still only one place where each field is written, and the combined call behaves exactly like the three single calls.

I keep the parameters as shorts. An int-taking variant would let callers drop their casts, but it would hide the narrowing inside the class, where a reader of the call site could not see it. The field comment already says int values must be cast, and that stays true. I also leave the individual getters and setters exactly as they are. Other code, such as the history test, reads the values through getAveragehr, getHighesthr and getLowesthr, and the provider still compiles against the single setters. The field comment gains a sentence saying the three can be set together and in which order, so it stays accurate. The field comment also repeats nothing about ranges that changes. No validation is added; as before, a lowest value above the highest is stored unchanged.

For an example, take hrData of 120, 60 and 80. Today the three calls store highesthr 120, lowesthr 60 and averagehr 80. With the new method, passing (short) 120, (short) 60 and (short) 80 leaves the object in the same state. For an out-of-range int such as 40000, the caller's cast produces -25536 in both versions, because the cast happens before either setter is reached.

A test should build one result with the combined setter and another with the three single setters from the same triple. The three getters should return identical values for both. A second case should confirm that a later single setter still overrides one value written by the combined call. The provider can move to the single call separately. That is a change in another file and is not needed for this one to compile.

@@ -12,7 +12,8 @@
 public class AtrialResultInfo {
     /**
      * The three heart-rate fields are shorts, so they hold -32768 to 32767, and int values must be
-     * cast when set.
+     * cast when set. They can be set one at a time or all three together, highest first, then
+     * lowest, then average.
      */
     private short averagehr;
     private short highesthr;
@@ -78,6 +79,20 @@
         this.lowesthr = lowesthr;
     }
 
+    /**
+     * Sets the highest, lowest and average heart rate together, in that order. Each value is
+     * stored as given, exactly as the three single setters would store it.
+     *
+     * @param highesthr highest heart rate
+     * @param lowesthr lowest heart rate
+     * @param averagehr average heart rate
+     */
+    public void setHeartRates(short highesthr, short lowesthr, short averagehr) {
+        setHighesthr(highesthr);
+        setLowesthr(lowesthr);
+        setAveragehr(averagehr);
+    }
+
     public long getTime() {
         return time;
     }
